On the refund detail, the texts for the second and third progress steps never say when the step happened, even when the step has a time. Show that time on its own line below the explanation. Steps without a time should read as they do today.

getSuccessTime and getSuccessSrc each turn one progress entry into text, at index 1 and index 2. Both join only the describe and the explain with a line break, and their comments say outright that the time is left out. So a customer can read that a refund was reviewed or paid out, but not when, although the entry can carry that time.

The lease return detail binding already reads both getters, so extending their text brings the time to the screen with no new binding. Simply appending getTime() to each return would be shorter, but a step that has not been reached probably has no time yet, and a null would then print as the word "null". I therefore put the joining into one private helper, getStepText, which adds the third line only when StringUtil.isEmpty says there is a time. Both getters need the same rule, so sharing it keeps them from drifting apart. Keeping it private also leaves the public surface of this serializable class alone.

Take a second entry with describe "Approved", explain "Refund on its way" and time "2023-05-01 10:00". Today getSuccessTime gives "Approved\nRefund on its way"; with the helper it gives "Approved\nRefund on its way\n2023-05-01 10:00". With a null or empty time the result is still the two-line text. If the explain is empty but a time exists, a blank line sits between describe and time; I accept that, since the explain already takes up its own line today.

The size checks stay, so too few entries still give "" and a null list still throws. Both comments have to stop saying that the time is omitted. Tests should pin down both getters with a time, with a null time and with an empty one, plus the short-list case. It still has to be checked that the text views in the layout leave room for a third line.

@@ -249,27 +249,39 @@
     }
 
     /**
-     * Reads the second progress entry without its time when there are at least two entries. With
-     * one entry or none it returns "".
+     * Reads the second progress entry, with its time if it has one, when there are at least two
+     * entries. With one entry or none it returns "".
      */
     public String getSuccessTime() {
         // Like getOperationTime, this calls size() directly, so refundProgress must be set before
         // the call.
         if (getRefundProgress().size()>1){
-            return getRefundProgress().get(1).getStatusDescribe()+"\n"+getRefundProgress().get(1).getStatusExplain();
+            return getStepText(getRefundProgress().get(1));
         }
         return "";
     }
 
     /**
-     * Third-step counterpart of getSuccessTime: it needs more than two entries and reads index 2
-     * without its time. Fewer entries give "", and a null list throws.
+     * Third-step counterpart of getSuccessTime: it needs more than two entries and reads index 2,
+     * with its time if it has one. Fewer entries give "", and a null list throws.
      */
     public String getSuccessSrc() {
         if (getRefundProgress().size()>2){
-            return getRefundProgress().get(2).getStatusDescribe()+"\n"+getRefundProgress().get(2).getStatusExplain();
+            return getStepText(getRefundProgress().get(2));
         }
         return "";
+    }
+
+    /**
+     * Joins the describe and explain of a step with a line break and adds the time as a further
+     * line only when it is not empty, so a step without a time never shows "null" for it.
+     */
+    private String getStepText(RefundProgressBean step) {
+        String text = step.getStatusDescribe()+"\n"+step.getStatusExplain();
+        if(StringUtil.isEmpty(step.getTime())){
+            return text;
+        }
+        return text+"\n"+step.getTime();
     }
 
     /**
